On the customer list screen, a query entered in the search overlay filters the list, but that query is lost whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. The user returns to the unfiltered list and has to type the same query again. The last query should survive such a rebuild and be applied to the list again. Opening the screen afresh must still show the full list, and a search that was cleared must stay cleared.

The screen hosts a list fragment and, for searching, an overlay on top of it. When the user submits a query, onSearch closes the overlay and hands the text straight to leasehsFragment.search(content). The activity keeps nothing of it. The only holder of the active query is the list fragment instance that happens to be on screen at that moment.

That becomes a problem when Android recreates the activity. onCreate builds a new KhManageListFragment from a bundle holding the launching intent's data, typeName and type, and puts it into R.id.root with replaceFragment. None of those values is the query, so the new fragment has no way to know that a search was in force. The cause is therefore a missing piece of state in the activity, not a fault in the search itself.

Take the query "Wang". Today onSearch calls search("Wang") and the list narrows. After a rotation, onCreate runs again, the fresh fragment gets the same three intent values as on first launch, and search is not called, so the user is back at the full list. With the new lines, "Wang" is held in searchContent, written to the saved state under STATE_SEARCH_CONTENT, read back in onRestoreInstanceState and passed to search("Wang") on the new fragment.

I considered adding the query to the bundle given to KhManageListFragment.newInstance. That would let the fragment filter its very first load, but it only works if the fragment reads a further key, which means changing its contract as well. Writing the query into the launching intent is no better, because it mixes what the caller asked for with what the user did later. The activity already drives searching through leasehsFragment.search, so replaying that same call is the smallest step and depends on nothing new.

Timing decides where the replay goes. In onCreate the fragment has only just been handed to replaceFragment, so its views are most likely not there yet, and search probably touches them. onRestoreInstanceState runs after onStart, by which time the fragment manager has executed pending transactions. It is also called only when there is saved state, so a normal launch never reaches it. That suits FXManageFragment, which opens this screen with a plain explicit intent: a first start behaves as it does today. I still want to check that replaceFragment uses an ordinary commit.

Clearing a search needs its own thought. If the user submits an empty query, onSearch passes "" on, and searchContent becomes "" as well, overwriting any earlier value. On restore, TextUtils.isEmpty stops there, so the new fragment is left with its initial load and "Wang" does not come back from before. A null value, which is what the bundle returns when nobody has searched, takes the same path. A query of a single space is not empty and is replayed exactly as it was submitted, since trimming is not this screen's decision.

Storing the query and running it should not drift apart, so I put both in one small method, searchList, and use it from onSearch and from the restore path. This matters for repeated rebuilds: the fresh activity instance sets searchContent again while restoring, so a second rotation without a new search in between still saves "Wang". If the restore path called the fragment directly, the query would survive one rotation and vanish on the next.

There are limits I accept. The new fragment probably starts its own unfiltered load before the replayed search, so a rebuild may cost two requests, and it has to be checked that a late first response cannot overwrite the filtered one. Text typed into the overlay but not submitted is not kept, because only submitted queries pass through onSearch. If the list fragment has its own way of resetting the search, the remembered query would not hear of it; that also needs a look.

A test should launch the screen, submit "Wang" through the overlay's callback, recreate the activity and expect the new list fragment to be searched with "Wang", then recreate once more and expect the same. A second case submits "Wang" and then "", recreates, and expects no replayed search. A third starts the screen without saved state and expects no search call at all. The class comment at the top also gains a sentence, since keeping the query is now part of what this activity does.

@@ -2,11 +2,14 @@
  * Hosts the customer list screen. It copies the launching intent's data, typeName and type extras
  * into a KhManageListFragment. When that fragment's search field is tapped, it opens a search
  * overlay on top of it. Back presses and activity results are passed on to the list fragment.
+ * The last submitted query is kept in the saved instance state, so that it is applied again when
+ * the system rebuilds the screen.
  */
 package com.brirelia.fangwa.ui.fenxiao.KHManage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brirelia.fangwa.R;
 import com.brirelia.fangwa.bean.FragmentEvent;
@@ -21,6 +24,14 @@
      */
     KhManageListFragment leasehsFragment;
     NSearchFragmentD  searchFragment;
+    /**
+     * Key of the last submitted query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
+    /**
+     * The last submitted query. Null until a search has run, empty after a search was cleared.
+     */
+    private String searchContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +43,25 @@
         leasehsFragment = KhManageListFragment.newInstance(b);
         replaceFragment(leasehsFragment, R.id.root, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has built a new list fragment that knows nothing of the earlier search. The
+        // query is run here and not there, because this comes after onStart, when the fragment
+        // has been attached.
+        String content = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            searchList(content);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the search overlay. Only when removeFragment reports that nothing was
@@ -48,6 +78,14 @@
         if(leasehsFragment!=null) {
             leasehsFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Runs the query on the list and remembers it for the saved instance state.
+     */
+    private void searchList(String content) {
+        searchContent = content;
+        leasehsFragment.search(content);
     }
 
     @Override
@@ -69,7 +107,7 @@
                     // The overlay is closed before the query runs, so the refreshed list is
                     // visible under it.
                     removeFragment(searchFragment.getTag());
-                    leasehsFragment.search(content);
+                    searchList(content);
                 }
                 @Override
                 public void onBack() {
